Cancelling, deleting and confirming an order are three copies of one request: token and orderId go to an endpoint, a non-cancelable dialog shows from onStart to onFinish, and code 0 calls the handler while everything else toasts. Only the endpoint, the dialog text and the error text differ. Fetching the order-success info and the refund reasons are likewise two copies of one silent request. Every fix to this handling has to be made three or two times and can drift. I want each group to share one implementation, with exactly the same requests, dialogs, toasts and callbacks as today.

Today onCancelOrder, onOrderDelete and onOrderConfirm each build the same map of the stored token and the order id, turned into a string. Each posts it through TaiwanRestClient with its own anonymous AsyncHttpResponseHandler. Each handler keeps its own progressDialogView field, creates and shows the dialog in onStart, makes it non-cancelable and dismisses it in onFinish. It parses the body with JSONObject, calls the no-argument onSuccess when getInt("code") is 0, and otherwise toasts the msg from the reply. A JSONException or a transport failure toasts a fixed resource string.

Only three things differ between the copies: the API constant, the dialog text id and the error text id. Cancel uses order_canceling and cancel_error, delete uses order_deleteing and delete_error, and confirm uses request_handle and request_error. Everything else matches line for line apart from the parameter names of onSuccess.

onOrderSuccess and GetRefundReason have the same problem on a smaller scale. Each posts one string parameter with no token and no dialog. On code 0 each passes jsonObject.getString("result") to onSuccess(String), and on a nonzero code, a parse error or a failure each does nothing. The only difference is the map they build and the endpoint.

I plan to keep onCancelOrder's handler as the single copy and lift it into a private method, postOrderAction. It takes the url, the order id, the loading text id, the error text id and the handler. It builds the same params, posts to the given url and reads the two resource ids from final parameters inside the anonymous class. onCancelOrder, onOrderDelete and onOrderConfirm then each shrink to one call that passes their own endpoint and texts.

In the same way, onOrderSuccess keeps building its map and hands it to a private postForResult(url, params, handler) that holds the silent handler. GetRefundReason builds its orderType map and calls the same helper. The public signatures stay exactly as they are. Callers create a controller and call onOrderConfirm, onCancelOrder, onOrderDelete or GetRefundReason with a ResponseHandlerImpl, and they compile and behave as before.

I prefer a method with parameters to a named inner handler class. The handler needs three values plus the outer context, and a method with final parameters captures those without another type or constructor.

I also considered moving these three actions onto HttpRequest and ResponseListener, as onOrderRefund does. That would change behaviour. The dialog would be shown before posting into the shared field instead of in onStart. The reply would be judged by RequestResult.isSuccess instead of code == 0. A parse failure would take whatever path HttpRequest uses instead of the specific error toast. The task asks for identical behaviour, so the TaiwanRestClient path stays.

The dialog stays in the handler's own field, as the three copies have it today. The shared progressDialogView field is replaced by each request that shows its dialog before posting. Keeping the dialog handler-local means a confirm that overlaps a refund still dismisses its own dialog. onFinish keeps calling dismiss without a null check, as all three copies do now. Adding a check would be a separate change, and onStart always runs first in practice, so I leave it alone.

Take a delete of order 42 whose reply is {"code":5,"msg":"busy"}. Today the dialog shows order_deleteing, the map carries token and "42" under orderId, API.ORDER_DELETE receives it, and the toast reads "busy". Afterwards postOrderAction builds the same map, posts to the url it was given, which is API.ORDER_DELETE, shows getString(loadingTextId), which is order_deleteing, and toasts "busy" from the same branch.

If the body for that delete is not JSON, today the catch toasts delete_error. Afterwards it toasts getString(errorTextId), which resolves to delete_error. For confirm, the same body gives request_error both before and after. A reply of {"code":0} calls responseHandler.onSuccess() in every case.

For the silent pair, onOrderSuccess with category 2 and a reply of {"code":0,"result":{"a":1}} passes the string {"a":1} to onSuccess today. Afterwards postForResult runs the very same body on the same map and passes the same string. GetRefundReason with a reply of {"code":1} gets no callback and no toast, before and after.

Some comments need mending. The comment in the shared handler says a getInt failure "shows the cancel error". That becomes false once the handler serves delete and confirm too, so it should say it shows the error text that was passed in. The javadocs of onOrderDelete and onOrderConfirm describe them as having the same handling as onCancelOrder. That stays true and even becomes structural, so they stay. onCancelOrder's own javadoc still describes the outcome correctly. The two helpers get short javadocs that restate the contract their callers rely on. The comment about getString returning nested values as JSON text moves with the body and stays accurate.

A test should pin down each public method's endpoint and texts. For each of cancel, delete and confirm it should check the posted url, that the params are exactly token and orderId as strings, the dialog text shown in onStart, the toast on a nonzero code, the error toast on an unparseable body and on onFailure, and a single onSuccess() call on code 0. For onOrderSuccess and GetRefundReason it should check the single posted key, that no token is sent, and that onSuccess(String) receives the result text only on code 0, with no toast in any other case.

@@ -335,17 +335,29 @@
      * reply's code is 0, and every other outcome shows a toast.
      */
     public void onCancelOrder(int orderId, final ResponseHandler responseHandler) {
+        postOrderAction(API.ORDER_CANCEL, orderId, R.string.order_canceling, R.string.cancel_error,
+                responseHandler);
+    }
+
+    /**
+     * Posts the token and orderId to the given endpoint and shows a non-cancelable dialog with the
+     * loading text from onStart until onFinish. The handler's no-argument onSuccess runs only when
+     * the reply's code is 0; a nonzero code shows the server's msg, and a parse error or transport
+     * failure shows the error text.
+     */
+    private void postOrderAction(String url, int orderId, final int loadingTextId,
+                                 final int errorTextId, final ResponseHandler responseHandler) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", MyPreferenceManager.getInstance().getString("token",""));
         params.put("orderId", String.valueOf(orderId));
-        TaiwanRestClient.getInstance().post(API.ORDER_CANCEL, params,
+        TaiwanRestClient.getInstance().post(url, params,
                 new AsyncHttpResponseHandler() {
                     private ProgressDialogView progressDialogView;
 
                     @Override
                     public void onStart() {
                         super.onStart();
-                        progressDialogView = new ProgressDialogView(context, context.getResources().getString(R.string.order_canceling));
+                        progressDialogView = new ProgressDialogView(context, context.getResources().getString(loadingTextId));
                         progressDialogView.show();
                         progressDialogView.setCancelable(false);
                     }
@@ -363,7 +375,7 @@
                             JSONObject jsonObject = new JSONObject(new String(
                                     response));
                             // getInt throws JSONException when code is missing or cannot be read
-                            // as an int; the catch below handles it and shows the cancel error.
+                            // as an int; the catch below handles it and shows the error text.
                             int code = jsonObject.getInt("code");
                             if (code == 0) {
                                 responseHandler.onSuccess();
@@ -375,14 +387,14 @@
                             e.printStackTrace();
                             ToastUtil.getInstance().show(
                                     context.getResources().getString(
-                                            R.string.cancel_error));
+                                            errorTextId));
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           byte[] errorResponse, Throwable error) {
-                        ToastUtil.getInstance().show(context.getResources().getString(R.string.cancel_error));
+                        ToastUtil.getInstance().show(context.getResources().getString(errorTextId));
                     }
                 });
     }
@@ -423,55 +435,8 @@
      * delete endpoint and with the delete texts.
      */
     public void onOrderDelete(int orderId, final ResponseHandler responseHandler) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("token", MyPreferenceManager.getInstance().getString("token",""));
-        params.put("orderId", String.valueOf(orderId));
-
-        TaiwanRestClient.getInstance().post(API.ORDER_DELETE, params,
-                new AsyncHttpResponseHandler() {
-                    private ProgressDialogView progressDialogView;
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        progressDialogView = new ProgressDialogView(context, context.getResources().getString(R.string.order_deleteing));
-                        progressDialogView.show();
-                        progressDialogView.setCancelable(false);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        progressDialogView.dismiss();
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers,
-                                          byte[] response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(new String(
-                                    response));
-                            int code = jsonObject.getInt("code");
-                            if (code == 0) {
-                                responseHandler.onSuccess();
-                            } else {
-                                ToastUtil.getInstance().show(
-                                        jsonObject.getString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            ToastUtil.getInstance().show(
-                                    context.getResources().getString(
-                                            R.string.delete_error));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers,
-                                          byte[] errorResponse, Throwable error) {
-                        ToastUtil.getInstance().show(context.getResources().getString(R.string.delete_error));
-                    }
-                });
+        postOrderAction(API.ORDER_DELETE, orderId, R.string.order_deleteing, R.string.delete_error,
+                responseHandler);
     }
 
     /**
@@ -479,57 +444,8 @@
      * request error texts for the dialog and the toasts.
      */
     public void onOrderConfirm(int orderId, final ResponseHandler responseHandler) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("token", MyPreferenceManager.getInstance().getString("token",""));
-        params.put("orderId", String.valueOf(orderId));
-
-        TaiwanRestClient.getInstance().post(API.ORDER_CONFIRM, params,
-                new AsyncHttpResponseHandler() {
-                    private ProgressDialogView progressDialogView;
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        progressDialogView = new ProgressDialogView(context, context.getResources().getString(R.string.request_handle));
-                        progressDialogView.show();
-                        progressDialogView.setCancelable(false);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        progressDialogView.dismiss();
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers,
-                                          byte[] responseBody) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(new String(
-                                    responseBody));
-                            int code = jsonObject.getInt("code");
-                            if (code == 0) {
-                                responseHandler.onSuccess();
-                            } else {
-                                ToastUtil.getInstance().show(
-                                        jsonObject.getString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            ToastUtil.getInstance().show(
-                                    context.getResources().getString(
-                                            R.string.request_error));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers,
-                                          byte[] errorResponse, Throwable error) {
-                        ToastUtil.getInstance().show(
-                                context.getResources().getString(
-                                        R.string.request_error));
-                    }
-                });
+        postOrderAction(API.ORDER_CONFIRM, orderId, R.string.request_handle, R.string.request_error,
+                responseHandler);
     }
 
     /**
@@ -540,7 +456,17 @@
     public void onOrderSuccess(int category, final ResponseHandler responseHandler){
         Map<String, String> params = new HashMap<String, String>();
         params.put("category", String.valueOf(category));
-        TaiwanRestClient.getInstance().post(API.ORDER_SUCCESS, params,
+        postForResult(API.ORDER_SUCCESS, params, responseHandler);
+    }
+
+    /**
+     * Posts params to the given endpoint with no dialog. The handler hears only a code 0 reply and
+     * gets result as a string; a nonzero code, a parse error or a transport failure ends with no
+     * callback and no message.
+     */
+    private void postForResult(String url, Map<String, String> params,
+                               final ResponseHandler responseHandler) {
+        TaiwanRestClient.getInstance().post(url, params,
                 new AsyncHttpResponseHandler() {
 
                     @Override
@@ -576,31 +502,7 @@
     public void GetRefundReason(int orderType, final ResponseHandler responseHandler){
         Map<String, String> params = new HashMap<String, String>();
         params.put("orderType", String.valueOf(orderType));
-        TaiwanRestClient.getInstance().post(API.GET_ORDER_REFUND_REASON, params,
-                new AsyncHttpResponseHandler() {
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers,
-                                          byte[] responseBody) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(new String(
-                                    responseBody));
-                            int code = jsonObject.getInt("code");
-                            if (code == 0) {
-                                String result = jsonObject.getString("result");
-                                responseHandler.onSuccess(result);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers,
-                                          byte[] errorResponse, Throwable error) {
-
-                    }
-                });
+        postForResult(API.GET_ORDER_REFUND_REASON, params, responseHandler);
     }
 
 
